A dashboard refresh round is all or nothing after its first error. If one request fails, every request behind it in that round is skipped, so an exams endpoint that keeps failing means parent interactions, teacher messages and effort never refresh, however healthy they are. Each part of the dashboard should refresh regardless of whether another part fails, and a permanently broken part must not keep starving the rest. When the server is unreachable, a round should still give up quickly instead of working through every request. The order of requests may change after a failure. Cancelling the refresh should stop it at once.

The loop wraps all of a round's requests in a single `try`. Scores come first, then the absence count, the absence list, the extras, exams, parent interactions, teacher messages and effort. Whatever throws lands in the one `catch`, which prints the stack trace, and then the loop waits 30000 ms and starts again from the top. Nothing remembers where the round broke off.

That is harmless for a passing glitch, because the next round probably succeeds. It is bad for a lasting fault in one endpoint. Suppose `getStudentExams` throws every time. Under the present lines, scores, both absence requests and the extras are refreshed, exams throws, and `parentInteractionsList`, `teacherMessagesList` and `effortData` are never written by this loop. The order is the same each round, so the three later parts stay stale for as long as the exams fault lasts. If `getScores` is the broken one, nothing refreshes at all.

These parts do not need each other. Each response is read into its own local and written to its own state holders, and no later request uses an earlier result; all they share is `studentId`. The dependency between them is purely an accident of sharing one `try`, so I can split the round into sections that each own one request and the writes that follow from it.

The obvious answer is a separate `try` around each request, and taken alone it has a cost I do not want. Today an unreachable server ends the round after one failed call. With eight independent attempts, the same outage means eight failures in sequence, and if each has to wait for a timeout the round could last far longer than the 30 second pause between rounds. So isolation needs a way to give up early as well.

Sorting by exception type is one possible signal, ending the round on an `IOException` and carrying on otherwise. I do not trust it here: a single slow endpoint can time out with an `IOException` while the rest of the server is fine, and that would bring the starvation straight back. Counting is more robust. If two sections fail one after another, I treat the round as lost and wait for the next one; any success in between resets the count.

A plain limit of two has its own hole: if scores and the absence count are both permanently broken, every round would stop before reaching the other six. To close it, a section that fails moves to the end of the order. In the first round those two fail and the round ends. The second round starts with the absence list and runs through effort, and only then tries scores and the absence count again. The healthy sections lose one round rather than all of them. The price is that the request order is no longer fixed once something has failed, which is acceptable because the sections are independent.

Going back to the broken exams endpoint with the new lines: scores, the absence count, the absence list and the extras succeed, exams fails and the count becomes 1, then parent interactions succeeds and resets it to 0, and teacher messages and effort follow. Exams is now last. In the next round the seven healthy sections run first and exams fails at the very end, where it costs nobody anything. If it recovers, it simply succeeds from that position.

For a full outage, the first round fails on scores and the absence count and stops, giving two failed calls against one today. The next round begins with the absence list and the extras, so successive rounds also probe different endpoints. Once the server answers again, the first round to see it gets through all eight sections, so recovery is no slower than now. An awkward mixture remains: a section that fails once can land behind two broken ones and miss the following round. Those two then move behind it again, so it is reached in the round after that.

Cancellation needs care. A coroutine cancelled in the middle of a request raises an exception that `catch (e: Exception)` also catches. At present it is logged and the following `delay` ends the loop. With a catch per section, a cancelled request would be logged and the next section attempted. I therefore call `currentCoroutineContext().ensureActive()` first in the handler, which throws if the coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because one raised by a timeout inside a request, with the coroutine itself still active, should count as an ordinary failure, as it does now.

The round iterates over a copy of the list, since moving a failed section to the end changes the list while the round is running. The copy also guarantees that a section is attempted at most once per round. The sections are a local list inside `invoke`, so the order lives exactly as long as the polling does and starts afresh with a new run.

Several things stay put on purpose. The first wait still comes before the first round, the pause is still 30000 ms, and zero counts, empty lists and null responses still leave the earlier value alone. `MainActivity.kt` constructs this class and passes it as a `block`, and neither the constructor nor the signature of `invoke` is touched, so that use compiles as before. The two comments that describe a fixed order and a failed round have to be rewritten, since both would become false.

Tests should pin down four things, with a fake service that records its calls. With exams always failing, teacher messages and effort are written in the first round, and exams is called last in the second. With scores and the absence count failing, the first round makes exactly two calls and the second reaches the other six. With everything failing, no round makes more than two calls. When the coroutine is cancelled during a request, no further request follows. The collaborators are reached through the activity, so a fake probably needs some setup there, which I still have to check.

@@ -2,9 +2,11 @@
  * Polls the server for one student's dashboard data and writes each result into Compose
  * MutableState holders passed in by the creator, so UI reading those states updates when a round
  * finishes. The class is itself a suspending function taking a CoroutineScope. Each round calls
- * the activity's apiService in a fixed order: scores, absence count and list, dashboard extras,
- * exams, parent interactions, teacher messages, effort. Empty, zero or null responses leave the
- * earlier state in place.
+ * the activity's apiService section by section, at first in this order: scores, absence count,
+ * absence list, dashboard extras, exams, parent interactions, teacher messages, effort. A section
+ * that fails moves to the end of the order and does not hold up the others, but a round ends
+ * early once MAX_FAILURES_IN_A_ROW sections fail one after another. Empty, zero or null
+ * responses leave the earlier state in place.
  */
 package com.veltevio.veltevio
 
@@ -20,7 +22,12 @@
 import com.veltevio.veltevio.models.TeacherMessageModel
 import com.veltevio.veltevio.utils.UserPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// This many failures without a success between them are taken as an unreachable server.
+private const val MAX_FAILURES_IN_A_ROW = 2
 
 internal class DashboardRefresh(
     private val activity: MainActivity,
@@ -41,7 +48,8 @@
     private val effortData: MutableState<EffortDataModel?>
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Refreshes the dashboard data every 30 seconds; a failed round is logged and retried on the next one.
+    // Refreshes the dashboard data every 30 seconds; a failed section is logged and retried in a
+    // later round, while the other sections carry on.
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a loaded student there is nothing to query, so the function returns at once and
         // no polling starts.
@@ -50,9 +58,10 @@
         // until the coroutine is cancelled, whatever screen is shown later.
         if (currentScreen.value != "dashboard") return
 
-        delay(30000)
-        while (true) {
-            try {
+        // Each section makes one request and writes only the states that follow from it, so the
+        // sections can run in any order. The list order changes as sections fail.
+        val sections = mutableListOf<suspend () -> Unit>(
+            {
                 val scores = activity.apiService.getScores(studentId)
                 // An empty list leaves the previous scores, attentions and today count untouched
                 // rather than clearing them.
@@ -67,12 +76,17 @@
                     todayScoresCount.value = mappedScores.count { it.date == activity.getTodayPersianDate() }
                     activity.checkForNewScoresInsideApp(mappedScores, userPreferences)
                 }
-
+            },
+            {
                 val absences = activity.apiService.getAbsenceCount(studentId)
                 // A count of 0 is not written, so a drop to zero keeps the previous nonzero value.
                 if (absences > 0) absenceCount.value = absences
+            },
+            {
                 val studentAbsences = activity.apiService.getStudentAbsences(studentId)
                 if (studentAbsences.isNotEmpty()) absencesList.value = studentAbsences
+            },
+            {
                 val extras = activity.apiService.getDashboardExtras(studentId)
                 // All three counters come from one response and are either set together or all
                 // kept when it is null.
@@ -81,31 +95,57 @@
                     teacherMsgCount.value = extras.teacherMessages
                     activeExamsCount.value = extras.activeExams
                 }
-
+            },
+            {
                 val examsListData = activity.apiService.getStudentExams(studentId)
                 if (examsListData.isNotEmpty()) examsList.value = examsListData
-
+            },
+            {
                 val parentInteractions = activity.apiService.getParentInteractions(studentId)
                 if (parentInteractions.isNotEmpty()) {
                     parentInteractionsList.value = parentInteractions
                 }
-
+            },
+            {
                 val teacherMessages = activity.apiService.getTeacherMessages(studentId)
                 if (teacherMessages.isNotEmpty()) {
                     teacherMessagesList.value = teacherMessages
                 }
-
+            },
+            {
                 val effort = activity.apiService.getStudentEffort(studentId)
                 if (effort != null) {
                     effortData.value = effort
                 }
+            }
+        )
 
-            } catch (e: Exception) {
-                // Every call shares one try, so a failure skips the remaining calls of this round
-                // while states already written stay.
-                e.printStackTrace()
-            }
+        delay(30000)
+        while (true) {
+            refreshRound(sections)
             delay(30000)
         }
     }
+
+    // Runs every section at most once, moving each one that fails to the end of the list.
+    private suspend fun refreshRound(sections: MutableList<suspend () -> Unit>) {
+        var failuresInARow = 0
+        // Iterates over a copy, because a failure reorders the list during the round.
+        for (section in sections.toList()) {
+            try {
+                section()
+                failuresInARow = 0
+            } catch (e: Exception) {
+                // A cancelled refresh must stop here instead of going on to the next section.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                // Healthy sections come first next time, so broken ones cannot use up the
+                // allowed failures before the healthy ones have run.
+                sections.remove(section)
+                sections.add(section)
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return
+            }
+        }
+    }
 }
